When a learning group is created by long-pressing the map, the dialog asks the server for the closest room and only writes the answer into the disabled room field. The name field stays empty even when the room is known, so the user has to type a name from scratch. When no room can be determined, the room field just stays blank and nothing explains why. The dialog should suggest a group name based on the detected room, without overwriting anything the user typed. It should also show a short line saying which room was found, or that none was found.

Today run() builds the dialog, looks up its views after show(), corrects the touch point for map rotation, and converts it to a geo point. It then posts a find-node request to the info server. If the reply parses into a LearningGroupInfo, its title goes into roomInput. If the parse fails, the comment says the room field stays empty and the dialog stays open, and nothing else happens. A null reply dismisses the dialog and shows an error through the messenger.

That leaves two gaps in what the dialog itself does. The room title is already in hand, but the name field, which the user must fill in, ignores it. A failed parse is also silent: the user sees an empty, disabled room field and cannot tell whether the lookup is still running, failed, or found nothing. The dialog already has an infoView (tvNewLearningGroupDialog_Info) that run() looks up and never uses. It is the natural place for a one-line status.

I plan to keep the title the server reports in a new field, detectedRoom. It starts as null and is set only when the reply parses. That way the decision about what to suggest and show depends on a single value, not on a repeated check of learningGroup. A small private helper, showInfo, sets the text on infoView and makes it visible, and does nothing if the layout lacks the view. The existing roomInput handling stays null-safe in the same spirit. Putting the visibility change in one place also means both branches behave the same way.

For the name suggestion, I only fill nameInput when it is still empty, and I select the text afterwards so typing replaces it at once. Because run() blocks the handler thread until the server answers, the field is empty in practice. The guard still makes sure a name the user typed is never overwritten. I considered putting the room title in unchanged as the name. A short prefix reads more like a group name and still makes the room obvious. The text is a plain literal, like the existing "Error" message in this method. I am not adding string resources, which would mean changing files outside this one.

The edge cases come from the reply. learningGroup may be non-null with a null or empty title. In that case roomInput gets what it got before, but no name is suggested, and the info line reports that no room was found instead of showing "Room: null". A null learningGroup gives the same no-room message. A null result keeps its current path unchanged: dismiss plus messenger error, with no info line, because the dialog is already gone. The comment on the room field lookup mentions that the reply now also drives the name suggestion. The comment before the parse states that the info line reports a missing room.

The OK handler probably reads nameInput when it creates the group. A suggested name therefore just counts as user input, and the user can change it before confirming. The info line may later be reused by the OK handler for a server error. That is fine, because a newer message simply replaces the room hint.

Two examples. First, a reply that parses with title "A 101". Today the room field shows "A 101", the name is empty and the info line shows nothing. With the new code the room field still shows "A 101", the name field holds "Learning group A 101" with the text selected, and the info line reads "Room: A 101". Second, a reply that does not parse. Today both fields stay blank with no explanation. With the new code both fields stay blank and the info line reads "No room could be found at the touched point."

A test with a stubbed server reply should check three things. A parsed title fills both the room field and the suggested name, and sets the info text. A pre-filled name is left untouched. An empty or unparsable reply gives the no-room message and no name. It should also confirm that a null reply still dismisses the dialog.

@@ -54,6 +54,11 @@
 	int mapHeight = -1;
 	
 	float rotation;
+	
+	/**
+	 * Room title reported by the server for the touched point, or null if none was found.
+	 */
+	String detectedRoom = null;
 	
 	 /**
 	  * Constructor.
@@ -105,7 +110,7 @@
 	    nameInput = (EditText) dialog.findViewById(R.id.etNewLearningGroupDialog_Name);
 	    roomInput = (EditText) dialog.findViewById(R.id.etNewLearningGroupDialog_Room);
 	    // The room field and room button stay disabled; the room is filled from the server reply
-	    // below.
+	    // below, which also suggests a group name and sets the info line.
 	    roomInput.setEnabled(false);
 	    
 	    roomButton = (Button) view.findViewById(R.id.btnLearningGroupsRoom);
@@ -172,10 +177,26 @@
 	    {
 	    	Log.v("UniPIN",result);
 	    	LearningGroupInfo learningGroup = XmlReader.parseClosestNode(result);
-	    	// An unparsable reply leaves the room field empty but keeps the dialog open.
+	    	// An unparsable reply leaves the room field empty but keeps the dialog open; the info
+	    	// line then tells the user that no room was found.
 	    	if ((learningGroup != null) && (roomInput != null))
 	    	{
 	    		roomInput.setText(learningGroup.title);
+	    		detectedRoom = learningGroup.title;
+	    	}
+	    	if ((detectedRoom != null) && (detectedRoom.length() > 0))
+	    	{
+	    		// Suggest a group name from the room as long as the field is still empty.
+	    		if ((nameInput != null) && (nameInput.getText().length() == 0))
+	    		{
+	    			nameInput.setText("Learning group " + detectedRoom);
+	    			nameInput.selectAll();
+	    		}
+	    		showInfo("Room: " + detectedRoom);
+	    	}
+	    	else
+	    	{
+	    		showInfo("No room could be found at the touched point.");
 	    	}
 	    }
 	    else
@@ -185,4 +206,18 @@
 	    	MapScrollApplication.messenger.showMessage("Error","Couldn't create learning group. Servers room info response is null.");
 	    }
 	}
+	
+	/**
+	 * Shows a short hint in the dialog's info line, if the layout provides one.
+	 * 
+	 * @param text The hint to display.
+	 */
+	private void showInfo(String text)
+	{
+		if (infoView != null)
+		{
+			infoView.setText(text);
+			infoView.setVisibility(View.VISIBLE);
+		}
+	}
 }
